After sign-in, the harness only follows the first screen the login screen starts. If that screen immediately hands over to another, for example a splash or an intermediate step, the printout and screenshot show the screen in between, not where the app ends up. The run should follow the screens along the way, print and save each one, and still print and save the final screen as target/screen.png. It should say which activity each printout belongs to and note when it gives up on a long chain. The screenshot should also be written when the target directory does not exist yet.

Today the harness builds the login activity and, when the mobile property is set, fills in the two fields, clicks sign-in and settles. It then reads one started intent. If there is one, it builds the activity that intent names, settles again, and prints and draws whatever that activity shows. That is exactly one hop. Whatever the next screen starts in turn is never read, so the result stops at the first screen after sign-in, wherever the app really lands.

Nothing about following an intent is specific to the login screen. The same shadowOf(activity).getNextStartedActivity() works on any activity, and the same Class.forName(...).asSubclass(Activity.class) construction builds any screen. So the single if can become a loop. The loop builds the named activity, settles it, and asks that new activity for its next started intent. It ends when no intent comes back.

An unbounded loop is a real risk. Two screens that start each other would keep the test running forever, with three seconds of settle per turn. So I cap the chain with a constant, MAX_SCREENS, set to 5. That is far more than any plausible sign-in path. When the cap is hit and an intent is still pending, the harness prints one line naming the class it did not follow. That way a cut chain is visible in the output and is not mistaken for the final screen.

Each intermediate screen is printed and written to target/screen-1.png, target/screen-2.png and so on. The screen the chain stops at still goes to target/screen.png, as the class comment promises today. So anyone who only looks at that file still gets the final screen. A screen counts as intermediate only once it is known to start another one. That is why the show call sits after the next intent is read, inside an if on next != null.

I deliberately do not show the login screen itself after the credentials are filled in unless sign-in starts no other screen. print reads getText() from every visible TextView, and the password field is one. Printing the filled login screen would put the typed values into the output. Without the mobile property, nothing changes about which screen is shown: the login screen is built, settled, printed and saved to target/screen.png as before.

Printing and saving now happen in more than one place, so the tail of start() moves into a helper, show(activity, path). It prints which activity is on screen, walks the tree with print, draws the decor view into a bitmap of its laid-out size, and writes the PNG to the given path. The "activity:" line is new in the output. With several screens printed one after another, the texts would otherwise run together with nothing to say where one screen ends and the next begins. The "Screenshot:" line now names the actual path instead of a fixed string.

The old comment notes that the write needs the target directory to exist. That is a gap rather than a fact worth recording: a fresh checkout run without the build having made target fails at the FileOutputStream. show creates the parent directory of the path first. It does this through getAbsoluteFile(), because new File("screen.png").getParentFile() would be null for a bare file name and the call would fail on it. mkdirs simply returns false when the directory is already there. The comment is reworded to say the directory is created, and the file header and class javadoc are updated to describe the chain and the extra files.

Settling changes slightly. The loop settles each built screen before asking it for its next intent. That is necessary, because a screen that redirects usually does so from a callback posted to the looper, which is the same reason the existing settle after the click exists. The unconditional settle() before the final show stays, so the last screen gets one more idle period. That costs time, not correctness. The Robolectric call that builds the activity and the intent passed in as its launch intent stay as they are. So does the assumption that the intent carries a component, which the single hop already made.

Take an example run with -Dmobile and -Dpassword where sign-in starts a home activity that starts nothing. Today it prints home's texts, writes target/screen.png and prints "Screenshot: target/screen.png". Afterwards it builds home, finds no next intent, leaves the loop, and prints "activity:" with the home class name. It then prints the same texts and writes the same file and line; no numbered file appears.

Now say sign-in starts a splash activity that then starts home. Today the output shows the splash and target/screen.png holds the splash. Afterwards the splash is printed and written to target/screen-1.png, home is built and settled, and home ends up in target/screen.png. In the capped case, where every screen keeps starting another, screens 1 to 5 are each written to their numbered file. The fifth is also written to target/screen.png, and the "Stopped after 5 screens; next: ..." line names the class left unbuilt.

A check of this harness should pin down a few things. A chain of length one produces exactly the old files plus the activity line. A two-step chain writes screen-1.png and ends with the second screen in screen.png. A run with the target directory deleted still writes its PNG. A looping pair of screens ends after five builds with the stop message instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher activity under Robolectric with native graphics. It signs in only when the
  * mobile system property is set, and then it prints every visible non-empty text on screen and
- * saves a PNG of the window. After sign-in, the test follows whatever intent the login screen
- * started by building the Activity class that intent names.
+ * saves a PNG of the window. After sign-in, the test follows the chain of intents the screens
+ * start, building each Activity class an intent names, and prints and saves every screen passed
+ * on the way as well as the one it stops at.
  */
 package com.alnelix.bba;
 
@@ -19,6 +20,7 @@
 
 import com.alnelix.bba.login.loginActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -31,12 +33,20 @@
 /**
  * The app's start as Android would run it, not a test: the launcher activity against the running
  * stand-in server; prints the texts on its screen and writes target/screen.png. With -Dmobile and
- * -Dpassword it signs in and shows the screen that follows.
+ * -Dpassword it signs in and follows the screens that come after it: each one that starts another
+ * is printed and written to target/screen-1.png, target/screen-2.png and so on, and the last one
+ * reached is printed and written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /**
+     * Upper bound on the screens built after sign-in, so screens that keep starting one another
+     * cannot keep the run going forever.
+     */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -50,23 +60,44 @@
             // intent is read.
             settle();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // The class comes from the intent's component name, so any screen the sign-in leads
+            // to can be built, with the intent passed in as its launch intent. A screen that
+            // starts yet another one is shown on the way and left behind; the chain stops after
+            // MAX_SCREENS screens.
+            for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                settle();
+                next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    show(activity, "target/screen-" + screen + ".png");
+                }
+            }
             if (next != null) {
-                // The class comes from the intent's component name, so any screen the sign-in
-                // leads to can be built, with the intent passed in as its launch intent.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next: " + next.getComponent().getClassName());
             }
         }
         settle();
+        show(activity, "target/screen.png");
+    }
+
+    /**
+     * Prints which activity is on screen and every visible text of its window, then writes the
+     * window as a PNG to path.
+     */
+    private static void show(Activity activity, String path) throws Exception {
+        System.out.println("activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root);
-        // The bitmap takes the decor view's laid-out size, and the write needs the target
-        // directory to exist.
+        // The bitmap takes the decor view's laid-out size; the directory of path is created when
+        // it is missing.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(path);
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
